A GATT task whose retry limits are set to awkward values can be retried without end. The controller keeps going while the retry count differs from the maximum, yet the task accepts a negative maximum, a negative count, or a count already past the maximum, and reports them unchanged. A stuck operation could then keep the others waiting. A negative maximum should read back as zero and mean no retries, a negative count should read back as zero, and the reported count should never exceed the current maximum. Sensible values must read back as they do today, whichever is set first.

The retry state of a task is two plain integers, MaxRetryCount and RetryCount. The setters assign whatever they receive, and the getters hand the same values back. The comment above setMaxRetryCount says as much: the fields are only stored, and nothing in the class compares them. So the pair can be inconsistent, with nothing in the task to correct it.

That matters because of how the pair is consumed. GattController tests whether mRunningTask.getRetryCount() differs from mRunningTask.getMaxRetryCount(), using an inequality and not a less-than. Presumably it retries and raises the count by one when they differ; that part still has to be checked. Such a test only stops if the count lands exactly on the maximum. A count that begins above the maximum moves away from it with every step, so for practical purposes the test never stops.

Take setMaxRetryCount(-1) on a task whose count is 0, a natural way to try to say "do not retry". Today getMaxRetryCount returns -1 and getRetryCount returns 0. They differ, and they still differ at 1, 2 and 3, so the request for no retries produces endless ones. With the new lines the maximum is stored as 0, both getters return 0, and the comparison is equal the first time it is made.

The second case uses only non-negative numbers. Suppose the maximum is 3, the count has reached 2, and someone calls setMaxRetryCount(1) to give up sooner. At present the getters return 2 and 1, and the next step makes it 3 and 1. After the change getRetryCount sees that 2 is greater than 1 and returns 1, which equals the maximum, so the retries are used up. That is what lowering the limit ought to mean.

A negative count is milder but still wrong. With a maximum of 1 and setRetryCount(-3), the count has to climb through -2, -1 and 0 before it reaches 1, so the task gets four retries where one was allowed. Storing 0 for any negative count restores the allowance. A count of used retries below zero has no meaning anyway, so I lose nothing by refusing to keep it.

The obvious alternative is to turn the controller's test into a less-than. That would help one caller, but the task would still report a maximum of -1 or a count beyond its own limit to anybody else who reads it. The two numbers belong to the task and only make sense together, so I want the task to keep them coherent. The controller's existing comparison then becomes safe as it stands, and its calls to both getters keep compiling because no signature changes.

I also considered cutting the count to the maximum inside setRetryCount, which makes the result depend on the order of calls. With a maximum of 1, setRetryCount(2) followed by setMaxRetryCount(5) gives a count of 2 today. Cutting in the setter would turn that into 1 and quietly change a legitimate sequence. Applying the upper bound in getRetryCount avoids this: the stored 2 reads as 1 while the maximum is 1, and as 2 once it is 5. The lower bound depends on neither field, so it can sit in the setters. Throwing on bad input is another option, but it would turn a call that succeeds today into a crash in the middle of a Bluetooth exchange, which seems a poor trade.

One consequence deserves a thought. If a caller adds one to a count that already reads as the maximum, the stored value goes one past it and the getter goes on returning the maximum. That is harmless, since the reported pair stays equal, and it cannot run away either, because the next increment starts again from the bounded value. The only meaning I take away is a negative maximum as "retry for ever". Nothing in the comments around these fields offers that, and it looks like an accident of the inequality, not a feature.

Several comments have to move with the behaviour. The one saying the retry fields are only stored, and never compared in this class, becomes false. It should still say that the class does not increment the count, because that remains true and the caller needs to know it. The class description should mention the bounds, and the two fields should say that the raw count may exceed the maximum, so that nobody later reads RetryCount directly and expects the limited value.

A test should pin the pairs down through the getters: a maximum of -1 reads as 0; a count of -3 reads as 0; a maximum of 3 with a count of 2 reads unchanged, then reads as 1 and 1 after the maximum drops to 1. It should also set a count of 2 and a maximum of 5 in both orders and expect 2 and 5 each time. Finally, a loop that adds one while the getters differ should end after exactly as many steps as the maximum when the count begins at 0, and take no step at all when the maximum was given as a negative number.

@@ -3,7 +3,8 @@
  * type T, plus a timeout and retry counters. Static factories build each kind with its own
  * parameter class and return null when a required device or characteristic is missing. Callers
  * read the parameter back through the accessor that matches getType, and read or update the
- * timeout and retry fields.
+ * timeout and retry fields. The retry values always read as a consistent pair: neither is below
+ * zero, and the count is never above the maximum.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -35,7 +36,14 @@
     private BluetoothGatt Gatt;
     private T Param;
     private int TimeoutMs;
+    /**
+     * Never negative; 0 means that the task is not retried.
+     */
     private int MaxRetryCount;
+    /**
+     * Never negative, but may be above MaxRetryCount; read it through getRetryCount, which applies
+     * the limit.
+     */
     private int RetryCount;
 
     public GattTask(TaskType type, BluetoothGatt gatt, T param) {
@@ -191,6 +199,9 @@
         return Gatt;
     }
 
+    /**
+     * Always 0 or more, so a retry count that goes up one at a time from 0 is sure to meet it.
+     */
     public int getMaxRetryCount() {
         return MaxRetryCount;
     }
@@ -207,7 +218,15 @@
         return (ReadCharacteristicParam) Param;
     }
 
+    /**
+     * Returns at most the current maximum, so that callers may test for "retries used up" by
+     * comparing the two for equality: a count of 2 reads as 1 while the maximum is 1.
+     */
     public int getRetryCount() {
+
+        if(RetryCount > MaxRetryCount){
+            return MaxRetryCount;
+        }
         return RetryCount;
     }
 
@@ -229,14 +248,27 @@
     }
 
     /**
-     * The retry fields are only stored; nothing in this class increments RetryCount or compares it
-     * with MaxRetryCount.
+     * A negative maximum is stored as 0, which allows no retry: -1 becomes 0, and 3 is kept.
+     * When the maximum drops below the count, getRetryCount follows the new maximum.
      */
     public void setMaxRetryCount(int maxRetryCount) {
+
+        if(maxRetryCount < 0){
+            maxRetryCount = 0;
+        }
         this.MaxRetryCount = maxRetryCount;
     }
 
+    /**
+     * Nothing in this class increments RetryCount; the caller does so through this setter. A
+     * negative count is stored as 0. A count above the maximum is stored as given and limited
+     * only when read, so the two retry setters may be called in either order.
+     */
     public void setRetryCount(int retryCount) {
+
+        if(retryCount < 0){
+            retryCount = 0;
+        }
         this.RetryCount = retryCount;
     }
 
